The test helpers that talk to the back-end hide its failures. When account registration is refused, the status is read and thrown away, so the test goes on to log in and later fails somewhere unrelated to the real cause. A GET that answers with an error gives only a bare I/O exception, without the status or the body the back-end sent back. An empty success body fails with an unhelpful scanner error. Registration and reads should fail at once, naming the request, the HTTP status and the back-end's answer. An empty success body should read as empty text.

Today launchLoggedIn builds the registration form, opens an HttpURLConnection, writes the body and then calls c.getResponseCode() only to make the request happen. The returned code goes nowhere. If the back-end rejects the account, for example over a validation problem with the form fields, nothing notices. AppRobot.logIn then tries an account that does not exist. The failure shows up inside the login flow or in a later assertion about the screen, far from the real cause. The connection is also never disconnected.

The get helper has the opposite weakness. It uses new URL(url).openStream(), so any non-2xx answer becomes whatever IOException the URL machinery throws, usually a FileNotFoundException that names only the URL. The back-end's error body, which normally explains what went wrong, is lost. On a successful but empty body, new Scanner(in, "UTF-8").useDelimiter("\\A").next() throws NoSuchElementException, which reads like a parsing bug in the test rather than an empty answer.

Both problems come from the same missing piece: nothing reads a connection's answer with its status in mind. I want one private routine that takes the connection and a short description of the request, reads the status, and on anything outside 200 to 299 throws an AssertionError. The message holds the method and URL, the code, and the text of getErrorStream(). On success it returns the body as text, and it always disconnects in a finally. AssertionError fits because these are test steps: a refused registration is a failed precondition of the test, and JUnit reports it as a failure with the message intact. I keep the methods declared throws Exception, as they are now.

Registration should go through that routine too. I am not bolting a second status check onto launchLoggedIn. I am moving the form POST into a public post(url, form) helper beside get. It sets setDoOutput and the form content type exactly as the present lines do, writes the UTF-8 bytes, and returns the answer text. launchLoggedIn then needs a single call with the same URL and the same body string, so the request the back-end sees is unchanged. A public post also fits the class, whose job is shared back-end and UI steps for the Readers' Choice and User Reviews & Photos tests. Those tests already read the back-end through get, so a matching write step is a natural next use.

get becomes an openConnection cast to HttpURLConnection, passed to the same routine with "GET " plus the URL. For every call that works today the result is identical: the whole body as UTF-8 text. The tests build JSONArray and JSONObject from it, for instance from the page=1 listing or the get_search query, and they see exactly what they see now. Only the failure cases change. A 404 on a detail lookup used to throw a FileNotFoundException naming the URL. Now it throws an AssertionError reading "GET <url> answered HTTP 404: <body>".

Reading text needs care with two edge cases. getErrorStream() may return null when the server sent no body, so the reader treats a null stream as empty text rather than throwing inside the error path and masking the status. An empty stream must also give "" rather than NoSuchElementException, so I check hasNext() before next(). I open the Scanner in try-with-resources so that closing it closes the stream, which the present get already does through its own try.

Take two examples. Under the present lines, a registration that the back-end answers with 422 and a JSON body describing the error proceeds silently. The test then fails during AppRobot.logIn with nothing pointing at registration. Under the new lines, launchLoggedIn throws "POST http://backend-app.example/api/users/register answered HTTP 422: " followed by that JSON, before the app is even launched. A GET answering 200 with an empty body now returns "" where it used to throw NoSuchElementException. A caller that parses it still fails, but on the JSON parse with an obvious empty input.

The status bounds are inclusive of 200 and exclusive of 300, so 201 Created, which a registration endpoint may well return, counts as success. Redirects are left to HttpURLConnection's default following, as they are now, so a 3xx that it resolves ends in the final status. I also update the javadoc of launchLoggedIn and get to say they fail with status and answer, and the class comment to mention that back-end steps fail loudly, so the comments stay true.

A test of the robot itself should pin down three things. A rejected registration, for instance a duplicated email, surfaces the status and body from launchLoggedIn. get on a missing id fails with a message containing the code. get on an empty 2xx body returns "". The existing tests need no change, since every call they make keeps its signature and its successful result.

@@ -18,26 +18,26 @@
 import sg.peltetia.soshiok_android.Backend;
 import sg.peltetia.soshiok_android.activity.ContentActivity;
 
-/** Steps shared by the tests of Readers' Choice and User Reviews & Photos. */
+/**
+ * Steps shared by the tests of Readers' Choice and User Reviews & Photos. Calls to the back-end fail at once,
+ * with the request, the HTTP status and the back-end's answer, when the back-end does not answer with a success.
+ */
 public final class ReadersChoiceRobot {
 	private static int users;
 
 	private ReadersChoiceRobot() {
 	}
 
-	/** Registers a new account on the back-end, launches the app and logs in from the welcome screen. */
+	/**
+	 * Registers a new account on the back-end, launches the app and logs in from the welcome screen. Fails before
+	 * launching when the back-end refuses the registration.
+	 */
 	public static ContentActivity launchLoggedIn() throws Exception {
 		Backend.start();
 		String email = "reader" + (++users) + "." + System.nanoTime() + "@mail.example";
 		String body = "user[email]=" + email + "&user[password]=secret1&user[password_confirmation]=secret1"
 				+ "&user[first_name]=Mei&user[last_name]=Ling";
-		HttpURLConnection c = (HttpURLConnection) new URL("http://backend-app.example/api/users/register").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes("UTF-8"));
-		}
-		c.getResponseCode();
+		post("http://backend-app.example/api/users/register", body);
 		ContentActivity activity = AppRobot.launch();
 		AppRobot.logIn(activity, email, "secret1");
 		return activity;
@@ -55,10 +55,42 @@
 		shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
 	}
 
-	/** GET on the back-end, as text. */
+	/** GET on the back-end, as text. Fails with the status and the back-end's answer when it is not a success. */
 	public static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		return answer(c, "GET " + url);
+	}
+
+	/** Form-encoded POST on the back-end, as text. Fails like {@link #get} when it is not a success. */
+	public static String post(String url, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes("UTF-8"));
+		}
+		return answer(c, "POST " + url);
+	}
+
+	/** The connection's answer as text, or a failure naming the request, the status and the error body. */
+	private static String answer(HttpURLConnection c, String request) throws Exception {
+		try {
+			int code = c.getResponseCode();
+			if (code < 200 || code >= 300)
+				throw new AssertionError(request + " answered HTTP " + code + ": " + text(c.getErrorStream()));
+			return text(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+	private static String text(InputStream stream) throws Exception {
+		if (stream == null)
+			return "";
+		try (Scanner s = new Scanner(stream, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
